An approval push can carry several approval keys, but the user only gets one notification, and tapping it opens only the first approval. The other keys are silently lost, so people can miss approvals that wait for them.

Each approval in a push should be reachable from its own notification, marked with its position when there are several. One push should sound only once and must not flood the tray: past five approvals, a single further notification should state how many remain and open the main screen. A push with exactly one approval must look and behave as it does now.

The approval branch runs only after the length of `msgkey` has been checked against `msgkeycount`, so a push with several keys is accepted as valid. The branch then posts exactly one notification, whose intent carries `bean.msgkey!![0]` as `approvalid`. Every later key is dropped with no trace beyond the logged payload, and nothing is added to the text to say that there was more than one. The cause is the fixed index 0, since the data for the other approvals has already arrived and been validated.

Take a push in a fresh process with `msgdesc` "新审批" and the keys "A1", "A2" and "A3". Today `notificationId` goes from 0 to 1, one notification with the text "新审批" appears, and it opens "A1". After the change the IDs 1, 2 and 3 are used, the texts are "(1/3) 新审批", "(2/3) 新审批" and "(3/3) 新审批", and each notification opens its own key. With the single key "A1" both versions give ID 1, the plain text "新审批" and the same intent.

I considered passing the whole key list to `ApprovalDetailActivity` in one intent. That activity receives a single `approvalid`, so it would probably need a new way to page through approvals, and that is a much larger change. One notification per key uses the extras exactly as they are sent now, which keeps the work inside this receiver.

The existing counter already supports this. `createNotification` uses `notificationId` as the request code of the `PendingIntent`, and Android ignores extras when it decides whether two pending intents are the same. If the loop reused one request code, `FLAG_UPDATE_CURRENT` would overwrite the extras and every notification would open the last key. I therefore advance the counter with `++notificationId` for each post, before `createNotification` runs, just as the present branch does.

Several posts in a row raise the question of sound. The builder sets `Notification.DEFAULT_ALL` unconditionally, so three approvals would trigger the default sound and vibration three times within a moment. I give `createNotification` an `alert` parameter and pass true only for index 0; the others get defaults of 0 and arrive quietly. The parameter defaults to true, so any call that does not mention it still gets `DEFAULT_ALL`.

A long key list must not fill the tray either, so I stop at five individual notifications. Any keys beyond that share one more quiet notification, which states how many are left. For seven keys this gives "(1/7)" to "(5/7)" followed by "还有2条审批待处理", six notifications in total. The limit counts only the individual ones, so six keys also produce six notifications, the last of which stands for a single approval. I accept that in exchange for a rule that is easy to state.

The closing notification cannot open one particular approval, so it opens `MainTabsActivity` with no extras. The user can probably reach the remaining approvals from there, but that still has to be checked in the app. It is also worth checking how that activity behaves when it is started while it is already open, because approval notifications are posted without regard to whether the app is in the foreground.

The position marker goes in front of the description. The content text normally sits on one line and is cut off at the end when it is too long, so a marker at the end would disappear for exactly the longer descriptions. The marker is left out when there is only one key, because "(1/1)" says nothing and would alter the common case. The ticker and the title stay the same for all of these notifications.

An empty list with `msgkeycount` 0 also passes the length check. Today `bean.msgkey!![0]` then throws an index exception inside `onReceive`. With the loop, `shown` is 0 and `rest` is 0, so nothing is posted and nothing is thrown. That seems right for a push that names no approval. A missing `msgdesc` still fails on `!!` as it does now.

The posting code moves into its own function, since a loop and a second kind of notification would be hard to read at that depth inside `when`. The header comment mentions only the first key and has to be corrected, and so does the comment about `DEFAULT_ALL`. A test should pin down one key, three keys, five keys and seven keys. It should check the number of notifications, the `approvalid` in each intent, the texts, and that only the first notification has `DEFAULT_ALL`. Five keys matter most, because no closing notification may appear at exactly the limit.

@@ -2,7 +2,8 @@
  * Turns push broadcasts for a logged-in user into notifications, a forced-logout dialog or an
  * in-app message. Only action 10001 is handled: its byte payload is parsed as JSON into GeTuiBean,
  * dropped if the key list length disagrees with msgkeycount, and then routed by msgtp. Type 1
- * posts a notification that opens ApprovalDetailActivity for the first key. Type 0 clears the
+ * posts one notification per key up to a limit, each opening ApprovalDetailActivity for its key,
+ * and a single further one for all keys past the limit. Type 0 clears the
  * session and shows a logout dialog, and type 2 shows a dialog in the foreground or a notification
  * in the background. All notifications share the companion counter, which serves as both the
  * notification ID and the PendingIntent request code.
@@ -79,20 +80,7 @@
                     if (bean.msgkey?.size != bean.msgkeycount)
                         return
                     when(bean.msgtp){
-                        审批详情 -> {
-                            // The prefix increment gives each notification a new ID starting at 1,
-                            // so earlier approval notifications stay in the tray.
-                            notificationManager?.notify(
-                                    ++notificationId,
-                                    createNotification(
-                                            context,
-                                            bean.msgdesc!!,
-                                            Intent(context, ApprovalDetailActivity::class.java)
-                                                    .putExtra("isToDo",true)
-                                                    .putExtra("approvalid", bean.msgkey!![0])
-                                    )
-                            )
-                        }
+                        审批详情 -> notifyApprovals(context, bean)
                         单点登录 -> {
                             // A logout aimed at one other account is ignored, e.g. a single key
                             // "A" while the current member is "B" returns here; without exactly
@@ -150,18 +138,54 @@
     }
 
     /**
+     * Posts one notification per approval key, in list order. Keys past the limit share one
+     * closing notification that opens MainTabsActivity.
+     */
+    private fun notifyApprovals(context: Context?, bean: GeTuiBean) {
+        val keys = bean.msgkey!!
+        val description = bean.msgdesc!!
+        val shown = minOf(keys.size, MAX_APPROVAL_NOTIFICATIONS)
+        for (i in 0 until shown) {
+            // The position comes first so that a long description cannot push it out of view.
+            val text = if (keys.size == 1) description else "(${i + 1}/${keys.size}) $description"
+            // The prefix increment gives each notification a new ID starting at 1, so earlier
+            // approval notifications stay in the tray. Only the first one of a push alerts.
+            notificationManager?.notify(
+                    ++notificationId,
+                    createNotification(
+                            context,
+                            text,
+                            Intent(context, ApprovalDetailActivity::class.java)
+                                    .putExtra("isToDo",true)
+                                    .putExtra("approvalid", keys[i]),
+                            i == 0
+                    )
+            )
+        }
+        val rest = keys.size - shown
+        if (rest > 0) notificationManager?.notify(
+                ++notificationId,
+                createNotification(
+                        context,
+                        "还有${rest}条审批待处理",
+                        Intent(context, MainTabsActivity::class.java),
+                        false)
+        )
+    }
+
+    /**
      * 创建系统通知
      */
-    private fun createNotification(context: Context?, description: String, intent: Intent): Notification {
-        // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL uses the
-        // system's default sound, vibration and lights.
+    private fun createNotification(context: Context?, description: String, intent: Intent, alert: Boolean = true): Notification {
+        // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL uses the system's
+        // default sound, vibration and lights; without alert the notification arrives quietly.
         return NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("示例货运-您有新的消息")
                 .setContentTitle("示例货运")
                 .setContentText(description)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(if (alert) Notification.DEFAULT_ALL else 0)
                 .setContentIntent(
                         // The request code is the notification's ID, advanced before this call,
                         // so a later notification does not replace this one's extras.
@@ -196,6 +220,11 @@
          * it restarts from 0 with a new process.
          */
         private var notificationId = 0
+
+        /**
+         * Most approvals of one push that get a notification of their own.
+         */
+        private const val MAX_APPROVAL_NOTIFICATIONS = 5
     }
 
 }
